When the main screen is recreated after a rotation, or after the system kills the app in the background, it jumps back to the tab named in the launch intent. Usually that is the first tab. It should come back on the tab the user last had open.

Today the only thing that decides the visible tab when the screen starts is handleIntent, called from processBiz. It reads the "Class" extra and falls back to index 0 when the extra is missing or unknown. The support FragmentManager restores the page fragments themselves, and `select` finds them again by tag. But the choice of which one to show comes only from the intent. The user's own taps, which go through `onClick` → `select`, are not kept anywhere that survives recreation.

Example: the activity is started with no "Class" extra, and the user taps the notification tab, so `select(7)` runs. Then the device rotates. processBiz runs again and handleIntent computes index 0, so the Home tab is shown and page 7 is hidden. With the change, the saved state holds 7 and the notification page is visible again.

I want to avoid adding a field that mirrors the selection. The hidden/shown state of the tagged fragments already records it: exactly one page is left unhidden by `select`. So in onSaveInstanceState I walk TABS and store the index of the page that is present and not hidden, under a private key. In onRestoreInstanceState I read it back and call `select` with it. onRestoreInstanceState runs after onStart. processBiz probably runs from onCreate in the base activity, so the restored choice simply overrides the intent's tab.

I rely on `select` being safe to call twice. It shows an existing page or adds it on first use, and it recolours the labels, so this is fine. The restored index is range-checked against TABS.length, and -1 (nothing saved) leaves the intent's choice alone. A fresh launch or onNewIntent is unaffected, because neither gets a saved bundle. An explicit "Class" extra in a new intent still switches tabs as before.

A test should select a non-default tab, recreate the activity, and check that the selected page is visible and its label carries the selected colour.

@@ -73,6 +73,8 @@
             new Tab(AppConstants.USER_HOME_TAB_NAME, R.string.main_tab_me, MeFragment.class),
     };
     private static final int NOTIFICATION_TAB = 7;
+    /** Saved state: index of the tab in view, so a recreated screen comes back on it. */
+    private static final String STATE_TAB = "main_selected_tab";
 
     /** The tab bar; bubbles of the pages line up with its anchor, the notification tab's label. */
     public static class TabBarView {
@@ -172,6 +174,27 @@
         select(tabRow.indexOfChild(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = fm.findFragmentByTag(TABS[i].name);
+            if (page != null && !page.isHidden()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (index >= 0 && index < TABS.length) {
+            select(index);
+        }
+    }
+
     public TabBarView getTabBarView() {
         return tabBarView;
     }
